A location fix is accepted with a precision radius of up to 3000 m, yet a displacement of only 2 km is enough to replace the saved zone. A coarse fix can therefore re-anchor the zone although the device has not moved, because the measured distance lies within the fix's own error. Make the re-anchoring decision take the reported precision into account, so that such a fix replaces the saved zone only when the displacement is at least as large as its precision radius. Fixes with a radius of 2000 m or less, fixes without a stated precision, and the first fix must be decided as they are today.

debeCambiar uses the precision of a fix only as a gate. If precisionM is above PRECISION_MAX_M, which is 3000f, the fix is refused, and otherwise the precision plays no further part. With a saved zone, the answer then depends only on whether distanciaKm is at least MOVIDO_KM, which is 2.0. A fix with a 10 m radius and one with a 2900 m radius are held to the same 2 km.

The two limits do not fit together. Between 2000 m and 3000 m of precision, the error radius of an accepted fix is larger than the displacement that counts as a move. A device that stays where it is can receive such a fix more than 2 km from the saved centre, and debeCambiar then returns true. UbicacionAutomatica asks this function before it builds a new Zona and stores it, so the saved zone probably jumps to a neighbouring area and may jump back with the next good fix.

The simplest alternative is to lower PRECISION_MAX_M to 2000 m, but that costs too much. The gate also applies when guardada is null, so a device that only gets coarse fixes would never obtain a first zone. It would also discard a 2500 m fix that lies 50 km away, which is clear evidence of a move. Raising MOVIDO_KM to 3.0 has the opposite fault, because it makes precise fixes less responsive in order to compensate for the coarse ones.

I prefer to let the required displacement depend on the fix: it is the larger of MOVIDO_KM and the precision radius in kilometres. Adding the radius to MOVIDO_KM would be stricter, but it would shift the threshold for every fix that states a precision, including a 10 m one. With the larger of the two, nothing changes up to 2000 m, and the stricter rule applies only where the radius exceeds the base distance. This does not remove all noise, since a reported radius is an estimate and not a hard bound, but it removes the clear contradiction.

Take a zone saved at latitude 8.98, longitude -79.52, and a fix at 9.0 on the same longitude with a precision of 2800f. The distance is about 2.22 km. Today 2800 passes the gate and 2.22 is at least 2.0, so the result is true. With the new rule the threshold is 2.8 km and the result is false. If the same fix arrives with 10f, the threshold stays at 2.0 km and the result is true both before and after. A 2800f fix at 9.01 is about 3.34 km away, so it still re-anchors.

Some inputs need care. A null precision gives no radius to compare, so it keeps the 2 km minimum, in line with the existing rule that null counts as acceptable. A NaN precision passes the gate today, because NaN > PRECISION_MAX_M is false. A plain maximum would turn the threshold into NaN, and no distance would ever satisfy it. I therefore choose the radius only when it compares greater than MOVIDO_KM, so that NaN falls back to the minimum. The bound stays inclusive, and at the limit of 3000 m the threshold is 3.0 km.

The calculation goes into its own small function, umbralKm, because the unit conversion and the choice between the two distances can then be checked without coordinates. The signature of debeCambiar stays the same, so its callers compile unchanged. The only difference they can notice is a false where a fix with a radius above 2000 m lies at least 2 km away but closer than that radius. The comments that describe the decision as a fixed 2 km have to change too, since they would no longer be true for coarse fixes.

Tests should pin down the 2800f pair above, false at 9.0 and true at 9.01, together with a null precision at 9.0, which must stay true. For the threshold itself, 2000f should give 2.0, 3000f should give 3.0, and NaN should give 2.0. The existing assertions with 10f, with 3001f and with no saved zone should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Holds pure location rules. distanciaKm measures great-circle distance, leer and escribir convert
- * a Zona to and from JSON, and debeCambiar uses the precision limit and the distance to decide
+ * a Zona to and from JSON, umbralKm gives the displacement that a fix of a given precision must
+ * show, and debeCambiar uses the precision limit, the distance and that threshold to decide
  * whether a new fix should replace the saved zone.
  */
 package com.synoria.centinela.nativo
@@ -16,8 +17,11 @@
  * zona guardada y decisión de re-anclar.
  */
 object ReglaUbicacion {
-    /** Mínimo desplazamiento (km) para re-anclar. */
+    /** Mínimo desplazamiento (km) para re-anclar; un fix impreciso puede exigir más. */
     const val MOVIDO_KM = 2.0
+
+    /** Para pasar a km la precisión, que llega en metros. */
+    private const val METROS_POR_KM = 1000.0
 
     /** Precisión máxima (m) para aceptar un fix. */
     const val PRECISION_MAX_M = 3000f
@@ -43,6 +47,20 @@
         return 2 * r * asin(sqrt(a))
     }
 
+    /**
+     * Desplazamiento (km) que debe mostrar un fix para re-anclar: MOVIDO_KM o el radio de
+     * precisión del propio fix, el mayor de los dos. Dentro de ese radio, la distancia al
+     * centro guardado puede ser solo error de medida.
+     */
+    fun umbralKm(precisionM: Float?): Double {
+        // Without a stated precision there is no radius to compare, so the minimum applies.
+        if (precisionM == null) return MOVIDO_KM
+        val radioKm = precisionM / METROS_POR_KM
+        // For example, 800 m keeps the 2.0 km minimum and 2800 m raises it to 2.8 km. A NaN
+        // precision fails the comparison and keeps the minimum too.
+        return if (radioKm > MOVIDO_KM) radioKm else MOVIDO_KM
+    }
+
     /** Redondeo a 2 decimales. */
     fun redondear(v: Double): Double = Math.rint(v * 100) / 100
 
@@ -61,13 +79,18 @@
     fun escribir(z: Zona): String =
         JSONObject().put("lat", z.lat).put("lon", z.lon).put("nombre", z.nombre.take(40)).toString()
 
-    /** Re-anclar si el fix es preciso y no hay centro guardado o se movió ≥ 2 km. */
+    /**
+     * Re-anclar si el fix es aceptable y no hay centro guardado o se movió lo suficiente:
+     * al menos 2 km, y al menos el radio de precisión del fix cuando este es mayor.
+     */
     fun debeCambiar(guardada: Zona?, lat: Double, lon: Double, precisionM: Float?): Boolean {
         // A null precision counts as acceptable. A fix worse than 3000 m never re-anchors, even
         // when no zone has been saved.
         if (precisionM != null && precisionM > PRECISION_MAX_M) return false
         if (guardada == null) return true
-        // The bound is inclusive, so a move of exactly 2.0 km re-anchors.
-        return distanciaKm(guardada.lat, guardada.lon, lat, lon) >= MOVIDO_KM
+        val movidoKm = distanciaKm(guardada.lat, guardada.lon, lat, lon)
+        // The bound is inclusive, so a move of exactly 2.0 km re-anchors when the precision is
+        // 2000 m or better, or unknown. A coarser fix must move at least its own radius.
+        return movidoKm >= umbralKm(precisionM)
     }
 }
